When the feed picker opens, it always starts at the top of the list, even though it already knows which feed the user was reading. For newspapers with many feeds, the current one can be off screen, so the user has to scroll to find where they were. The picker should open with the current feed in view. If the index is not valid for the list, it should open at the top as it does today.

The screen receives two extras: the newspaper id and "FEED_POSITION". The id is used to query the Feed rows, which go into a FeedMenuListAdapter on the ListView. The position is read with getInt into a field, and its comment says it is kept only to be handed back on Back. So the list is built with no reference to the feed the user came from. A ListView starts at row 0, so with a long feed list the current row may sit well below the fold.

The index comes from FeedsActivity, which opens this screen with the same id. The feed list there is probably built from the same Feed rows for that id in the same query order, so position should line up with a row in this adapter. I'll treat it as a row index, but I won't trust it blindly. A missing extra yields 0, which is harmless. A stale or larger index could exceed feeds.size() if rows changed between the two screens. I'll only act when position is at least 0 and below feeds.size(). Otherwise the list stays at the top, exactly as now.

To bring the row into view I'll call setSelection(position) on the ListView right after setAdapter. I considered also switching the list to single choice mode and calling setItemChecked, to highlight the row. Whether that shows anything depends on how the adapter's row layout handles the activated or checked state, which I haven't confirmed. Choice mode could also interfere with whatever tap handling the adapter wires up for each row, and that tap handling is what starts FeedsActivity. Scrolling alone is visible no matter how the rows look, and it touches nothing else. The title, bar colour, focus settings and adapter stay as they are. onBackPressed still sends news_id and position back unchanged.

Two examples. A newspaper has 20 feeds and the user was on index 12. Today the picker opens showing the first few rows, with row 12 likely off screen. With the change, the list opens scrolled so row 12 is at or near the top of the visible area. Now suppose the index is 25 with only 20 rows. Today the list opens at the top, and with the change it still does, because the guard skips the call.

The field comment on position becomes false once the index drives the initial scroll, so I'll reword it to mention both uses. A Robolectric-style test next to the existing FeedMenuTest should cover both cases. With several Feed rows stored and FEED_POSITION set to an in-range index, the ListView's selected position should match that index after onCreate. With an out-of-range index, it should remain at 0 and nothing should throw. The existing back-press test should pass untouched, since onBackPressed is not changed.

@@ -26,8 +26,9 @@
 public class FeedList extends AppCompatActivity {
 
     /**
-     * Index of the feed that was selected in FeedsActivity, kept only to hand back on Back; getInt
-     * yields 0 when the extra is absent.
+     * Index of the feed that was selected in FeedsActivity. The list opens scrolled to that row
+     * when it is in range, and the index is handed back on Back; getInt yields 0 when the extra
+     * is absent.
      */
     private int position;
     String news_id;
@@ -59,6 +60,12 @@
 
 
             feedsView.setAdapter(adapter);
+
+            // Open with the feed being read in view, so long lists do not start at the top. An
+            // index that does not fit these rows leaves the list at its first row.
+            if (position >= 0 && position < feeds.size()) {
+                feedsView.setSelection(position);
+            }
         }
 
     }
